In LearnAnswer, the rule for storing a boolean in the parcel is spelled out by hand for isCheck and again for isAllShow, on both the reading and the writing side, with a comment on each side pointing at the same convention. The name-shortening method also sits in the middle of the parcel code, between the reading constructor and CREATOR. Please have the boolean convention stated once and the parcel code read without that interruption, so the two sides are harder to get out of step. The parcel layout, field order and everything callers use must stay the same.

The class carries two local booleans through its parcel, isCheck and isAllShow. The constructor turns each one back with in.readByte() != 0, and writeToParcel stores each one with a cast around a 1 or 0 conditional. That is one small convention written four times, and the only thing tying the halves together is a pair of comments: one says any nonzero byte reads as true, the other says the value is stored as 1 or 0 to match that test.

This matters more here than in an ordinary method, because the reading side depends entirely on matching the writing side. The constructor's own comment says that if one side changes without the other, every later value lands in the wrong field. A third flag added today means copying the cast expression into one method and the comparison into another, and a slip in either compiles without complaint. I want the person adding it to think only about position, not about encoding.

So I give the convention one home: a private static writeFlag that takes the destination parcel and a boolean, and a private static readFlag that takes the source parcel and returns a boolean. They sit next to each other right after writeToParcel, so the two halves of the rule can be checked at a glance. Being static, they need nothing from the instance, which also keeps readFlag safe to call while the constructor is still filling fields.

There are other ways to do this with Parcel itself, and I don't like them here. Its own boolean methods only arrived in API level 29, and the minimum level this app supports would have to be checked first. Packing both flags into a boolean array would shorten the calls, but it puts a length in front of the values and so changes the layout. Combining them into one bit mask changes it too, and makes the code harder to read for two flags. Keeping readByte and writeByte underneath means the sequence of parcel calls is exactly what it is now.

Take an answer with isCheck true and isAllShow false. At present writeToParcel writes shareUrl, then the byte 1, then the byte 0, and the constructor reads true and false. With the helpers, writeFlag(dest, isCheck) writes 1, writeFlag(dest, isAllShow) writes 0, and the two readFlag calls return true and false in the same order. The nonzero test stays as loose as it is: a byte of 2 reads as true under the present comparison and still does through readFlag, so I am not narrowing it to an equality with 1.

The second awkward spot is getShortUserName. It shortens userName for display and has nothing to do with parcels, yet it sits between the reading constructor and CREATOR, which is the object that calls that constructor. I place it directly after isCoach(), the other small method that derives something from a field. The constructor is then followed immediately by CREATOR. The method keeps its signature, its body and its Chinese comment; the nice-answer adapter calls it and also reads isCheck directly, and neither use is affected.

The comments need to follow the code. The two inline remarks about nonzero bytes and about 1 or 0 belong on the helpers, where they describe the line right beneath them, instead of being split across two distant methods. The header already warns that the constructor and writeToParcel must keep the same field order, so I extend it to say that boolean flags go through the helper pair. That is where someone about to add a parcelled field is likely to look first.

A test for this should round-trip an answer through a Parcel with the two flags set to different values, in both combinations, because equal values would hide a swap. It should also check that shareUrl survives, since it is the value just before the flags, and that a parcel built by hand with a flag byte of 2 still yields true. Parcel needs a device or a simulated Android runtime, so whether that test fits the current setup still has to be checked.

@@ -4,6 +4,8 @@
  * the user fields, reward, referQuestion, shareUrl and the two local flags. Attachments, replies,
  * userHonor, the coach fields and phone are not written, so they come back null or 0 after a round
  * trip. The constructor and writeToParcel must keep exactly the same field order.
+ * Boolean flags go through writeFlag on one side and readFlag on the other, so that their one-byte
+ * form is stated in a single place.
  */
 package com.alveza.sixapp.learn.bean;
 
@@ -73,6 +75,13 @@
     }
 
     /**
+     * 将用户名字缩写
+     */
+    public String getShortUserName() {
+        return QuestionAnswersUtils.abbreviateGbk(userName);
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them; if one side changes without the other,
      * every value after that point shifts into the wrong field.
      */
@@ -89,16 +98,8 @@
         reward = in.readDouble();
         referQuestion = in.readParcelable(ReferQuestion.class.getClassLoader());
         shareUrl = in.readString();
-        // Booleans come back from one byte each: any nonzero byte reads as true.
-        isCheck = in.readByte() != 0;
-        isAllShow = in.readByte() != 0;
-    }
-
-    /**
-     * 将用户名字缩写
-     */
-    public String getShortUserName() {
-        return QuestionAnswersUtils.abbreviateGbk(userName);
+        isCheck = readFlag(in);
+        isAllShow = readFlag(in);
     }
 
     /**
@@ -139,8 +140,21 @@
         // as null.
         dest.writeParcelable(referQuestion, flags);
         dest.writeString(shareUrl);
-        // Stored as 1 or 0 to match the nonzero test in the reading constructor.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeByte((byte) (isAllShow ? 1 : 0));
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isAllShow);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false, to match the test in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte stored by writeFlag: any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
